The clock-order checks decide between "time travelling", "time stood still" and "moving forward" by reading the clock again for each comparison, so one run can judge three different instants. This can print "moving forward" even when the value it compared against matched the start time. Each check should take two readings and base all three outcomes on that one pair, the same way in every copy.

Each checkClockDirection copy records startTime from System.currentTimeMillis() and then calls currentTimeMillis again inside the if condition and once more inside the else-if condition. The two comparisons therefore do not look at the same value. The comments in checkClockDirectionA already point out that a single run can read three different values. Because the branches judge different instants, the output does not match any single observation. The header also describes these checks as reading the time up to three times, and the comment in checkClockDirectionG speaks of "both re-reads".

Take the case that comment in checkClockDirectionA spells out. The reads return 500, 500 and then 501. The if sees 500 < 500, which is false. The else-if sees its own fresh read of 501, and 501 == 500 is false, so the method prints "Ok, time still moving forward". The first later read that was compared to startTime was equal to it. After the change the method reads 500 for startTime and 500 for now, and it prints "Time stood still!", which is what the observed pair says. When the clock is stepped back, for example 500 and then 400, both versions print "Time travelling, woo hoo!". When the reads are 500 and 501, both print the forward message.

The fix is to take a second reading into a local now, right after startTime, and compare only startTime and now. The three branches then split one difference cleanly: less, equal or greater. Each run reads the clock exactly twice instead of up to three times. I could instead make the copies delegate to checkClockDirectionA so the body lives in one place. But the header says every letter-suffixed copy repeats its group's body exactly and behaves the same, and callers may use any copy. So I apply the same two-read shape to all seven copies (A through G) and leave them as independent methods. Every copy then still behaves like every other.

Some comments must follow the code. In checkClockDirectionA, the opening comment about re-reads in each branch is replaced by one saying both instants are taken before the comparisons. The rollover comment in the else branch describes a case that can no longer happen, so it goes. The comment on the time-travel branch stays accurate as written. In checkClockDirectionG, the comment on the equal branch now speaks of the second read landing in the same millisecond. In the header, "up to three times" becomes "twice". The printed texts, the branch order and the use of System.out stay exactly as they are.

Nothing in the class lets a test supply clock values, so a test cannot force a particular branch. What a test can pin down is that each copy prints exactly one of the three messages per call and that the copies agree in shape. With a controlled clock, the case worth fixing in a test is the 500, 500 reading, which must yield "Time stood still!".

@@ -1,6 +1,6 @@
 /*
  * Groups standalone methods with no shared state and no calls between them. They include
- * clock-order checks that read the time up to three times, methods that always throw a wrapped
+ * clock-order checks that read the time twice, methods that always throw a wrapped
  * checked exception, empty ten-pass loops, methods returning a new Date, and static methods
  * printing Hello. Each letter-suffixed copy repeats the body of its group exactly, so behavior is
  * the same whichever copy is called.
@@ -11,20 +11,19 @@
 
 public class TimeAndDateTasks {
     void checkClockDirectionA() {
-        // Taken before the comparisons. The if and the else-if each call currentTimeMillis again,
-        // so a single run can read three different values.
-        final long startTime = System.currentTimeMillis();
-
-        // check time
-        if (System.currentTimeMillis() < startTime) {
+        // Both instants are taken before the comparisons, so every branch judges the same pair
+        // of values.
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        // check time
+        if (now < startTime) {
             // Prints only when the second read is below the first, which a system clock change can
             // cause because currentTimeMillis tracks wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the first re-read equals startTime but the tick rolls over before
-            // the second re-read, e.g. 500, 500, then 501.
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -45,11 +44,12 @@
 
     void checkClockDirectionB() {
         final long startTime = System.currentTimeMillis();
-
-        // check time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        // check time
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +68,12 @@
 
     void checkClockDirectionC() {
         final long startTime = System.currentTimeMillis();
-
-        // check time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        // check time
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +92,12 @@
 
     void checkClockDirectionD() {
         final long startTime = System.currentTimeMillis();
-
-        // check time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        // check time
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,11 +116,12 @@
 
     void checkClockDirectionE() {
         final long startTime = System.currentTimeMillis();
-
-        // check time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        // check time
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,11 +160,12 @@
 
     void checkClockDirectionF() {
         final long startTime = System.currentTimeMillis();
-
-        // check time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        // check time
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,12 +206,13 @@
 
     void checkClockDirectionG() {
         final long startTime = System.currentTimeMillis();
-
-        // check time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reachable when both re-reads land in the same millisecond as startTime.
+        final long now = System.currentTimeMillis();
+
+        // check time
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Reachable when the second read lands in the same millisecond as startTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
